When a viewer applies for the mic again too soon, the toast only says to try later, so they keep tapping without knowing when it will work. Tell them how many seconds are left, and let screens read that remaining wait too. The limit itself must not change.

In the EVEN_MIC_NORMAL case, requestMic compares the current time with timeStamp and refuses when timeStamp is non-zero and the gap is 5000 ms or less. The refusal shows a fixed text asking the viewer to try again later. The gap that would tell them how long is worked out inside the condition and thrown away, and nothing here offers it to a screen that might want to show a countdown on its button.

I put the calculation in one public method, getRequestMicWaitSeconds, and have requestMic ask it. Working out the seconds only inside the toast call would be shorter, but a dialog would then have to repeat the rule, and setTimeStamp only lets callers write the time, not learn what it implies. With a single source, the number shown and the decision to refuse come from the same clock reading and cannot disagree.

The boundary needs care. A gap of exactly 5000 is refused today, yet plain subtraction leaves zero there, which would read as permission to apply. I therefore round up and never return less than 1 while the limit holds; 0 means only that an application is allowed. A timeStamp of 0 still skips the limit. If the device clock is moved back, the gap goes negative and the request is refused as it is now; the figure is then larger than 5, which is truthful, since the refusal really lasts that long.

With timeStamp 1000 and a current time of 2200, the gap is 1200: the present lines show the generic text, and the new ones say 4 seconds. At 5500 the gap is 4500 and the viewer sees 1 second. At 6000 the answer is still 1, and at 6001 it is 0 and the application goes ahead, as it does today. A test should pin those last two values along with the zero timeStamp case; because the method reads the system clock, it probably needs some tolerance or a controlled clock.

@@ -162,6 +162,18 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Whole seconds, rounded up, until requestMic may send another application; 0 means it may be
+     * sent now. A gap of exactly 5000 ms is still limited, so it gives 1 rather than 0.
+     */
+    public long getRequestMicWaitSeconds() {
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        if (timeStamp == 0 || elapsed > 5000) {
+            return 0;
+        }
+        return Math.max(1, (5000 - elapsed + 999) / 1000);
+    }
+
     public void removeHandlerCallbacks() {
         if (mHandler != null) {
             mHandler.removeCallbacks(waitUserUpMic);
@@ -262,10 +274,11 @@
                 UMengConfig.onEvent("Uni_3010042_2");
 
                 // Applications are limited to one per 5000 ms. With timeStamp 1000 and a current
-                // time of 5500 the gap is 4500, so the request is refused; timeStamp 0 skips the
-                // check.
-                if (timeStamp != 0 && System.currentTimeMillis() - timeStamp <= 5000) {
-                    PromptUtils.getInstance().showShortToast("操作过于频繁，请稍后再试！");
+                // time of 5500 the gap is 4500, so the request is refused with 1 second left;
+                // timeStamp 0 skips the check.
+                long waitSeconds = getRequestMicWaitSeconds();
+                if (waitSeconds > 0) {
+                    PromptUtils.getInstance().showShortToast("操作过于频繁，请" + waitSeconds + "秒后再试！");
                     return;
                 }
 
